With many divisions on one claim, this summary grows by several lines per division and pushes the rest of the expense form down. It should be possible to cap how many divisions it lists. The last listed row should then say how many more there are, so that nothing is hidden silently. Read-only users cannot open the editor, so in read-only mode a tap should show the hidden divisions, and another tap should fold them away again. Screens that set no cap must look and behave exactly as they do today, and the list handed back to callers must stay complete.

Today the control always lists every division. Its inner Adapter answers getList with the whole internal list, and each row's text is built from the division, " - " and the share on one line. The project name goes on the next line when there is one, and the customer follows, though after a project name only when the customer is non-empty. So every division costs two or three lines of height, and a claim split across many divisions makes the summary as tall as the list is long. The control is meant to be a compact, tappable summary, and nothing here keeps it compact.

The obvious limit is a row count. I want a maxVisibleRows setting that defaults to 0. Zero or less means "list everything", so the default reproduces today's output and no existing screen changes. I prefer a row count to a pixel height. The rows differ in height depending on whether a project and customer are present, and a height cap would cut a row in half. A count always shows whole divisions.

Divisions that are not listed must not vanish without a trace. Someone reading the summary would otherwise assume three divisions add up to the whole charge when there are actually five. So the last listed row gets one more line, "+N", where N is the number of divisions folded away. I keep that text to a sign and a number. The row text here is already assembled from literals like " - " and "%" with no string resources, and a bare count needs no translation.

Read-only mode is where folding really hurts. In editable mode a tap opens the host's editor, where every division can be seen, but onDetailClick does nothing when isReadOnly is true. Folded rows would be out of reach in read-only mode. So onDetailClick gains an else branch. When the control is read-only and the list is long enough to fold, a tap toggles isExpanded and refreshes the adapter. Editable mode keeps calling onDetailClickListener.OnClick() exactly as before. The existing comment about setting the listener first stays true, and I extend it to describe the read-only branch.

Folding could be done by removing rows from the internal list, but that would break callers. The expense fragments write getList() back into their stored expense, so whatever getList returns has to stay the full list. The outer getList therefore keeps returning list unchanged, and only the Adapter's getList narrows. When anything is hidden it returns list.subList(0, list.size() - hiddenCount). The adapter's base class probably reads its count and items through getList, since that is the only list hook the Adapter overrides, so narrowing there should shorten the ListView without touching the data. I mend the outer getList comment to say it includes folded divisions.

The Adapter already has its own getList, and I do not know whether the base adapter defines other helpers. Inside the inner class I therefore call the outer helper as TravelClaimClaimDivisionLayout.this.getHiddenCount(), so the call cannot resolve to something on the base class. The subList is a view over list. It is rebuilt on every call and never stored, so a later clear or addAll in update cannot leave a stale view behind.

The logic rests on two small helpers. hasFoldableRows is true when maxVisibleRows is positive and the list is longer than it. getHiddenCount returns 0 when the control is expanded or nothing can fold, and list.size() - maxVisibleRows otherwise. Because the toggle is gated on hasFoldableRows, a read-only tap on a short list keeps doing nothing, as it does now. I also expose getHiddenCount, plus setExpanded and isExpanded, so a host can report the count elsewhere or open the summary unfolded without simulating a tap. setMaxVisibleRows and setExpanded both refresh the adapter straight away.

Take five divisions, maxVisibleRows set to 3, and amounts not shown. Today the list shows five rows. With the cap there are three rows, and the third reads its division, " - ", the getPercentage(2) value and "%". Then come its project and customer lines as today, and a final line "+2". In read-only mode one tap brings the list to five rows with no "+2", and the next tap returns it to three. With three divisions and the same cap, hasFoldableRows is false, so the list shows three rows and no count line, the same as today.

The row text has to change shape slightly. At the moment each of the three branches calls tv_division.setText directly. To append the count once, the branches assign a local text string, and a single setText follows the count check. Each branch keeps its exact string, including the no-project branch that always adds the customer line. That behaviour is outside this task, so it stays. The count goes on the row whose position equals list.size() - hiddenCount - 1, which is the last row the narrowed adapter produces. Computing the position from list directly avoids depending on how the base class counts.

update replaces the whole list, so it resets isExpanded to false before notifying the adapter. A summary that was unfolded for one set of divisions should not stay unfolded for a different set. setMaxVisibleRows resets it too, because a new cap is a new layout decision. setIsReadOnly leaves isExpanded alone. In editable mode getHiddenCount still honours it, which only matters if a host deliberately calls setExpanded or leaves read-only mode after a tap has expanded the list.

One thing I still have to check on a device is how taps are delivered. The whole control has a click listener and the ListView has a touch listener that fires on every ACTION_UP. If both reached onDetailClick for a single tap, the read-only toggle would flip twice and appear dead. My understanding is that the ListView consumes the touch, so the outer click does not also fire. The long-clickable row text may also swallow the event before the list's own listener sees it when a long-press callback is set. Both paths need trying in read-only mode, with and without setLongClickCallback.

Tests should pin down several things. With the default cap the adapter count equals the list size, and no row text gains a "+" line. With a cap of 3 and five divisions, the adapter yields three rows, the last row's text ends in "\n+2", and getList on the control still returns all five. In read-only mode one onDetailClick expands to five rows and a second collapses to three. In editable mode onDetailClick still calls the listener and leaves the row count unchanged. After update with a new list the control is collapsed again. A cap equal to the list size behaves like no cap.

The class header describes the control's behaviour, so it needs a sentence on the optional row cap, the count line and the read-only toggle. Otherwise it would describe a control that always lists everything. No caller has to change. update, setIsReadOnly, setLongClickCallback, setOnDetailClickListener and getList keep their signatures and results, and a screen that never calls setMaxVisibleRows sees the same rows and taps as before.

@@ -3,7 +3,9 @@
  * OnDetailClickListener so the host can open an editor. update replaces the internal list and
  * display mode and hides the list when it is empty. The inner Adapter formats each row as division
  * and share, then project name and customer on the following lines. Read-only mode stops tap
- * forwarding and hides iv_detail.
+ * forwarding and hides iv_detail. An optional row cap folds divisions beyond it away, noting
+ * "+N" on the last listed row; in read-only mode a tap unfolds them and the next tap folds them
+ * again.
  */
 package com.belrovik.onetouch.main.eapplication.etravelclaim.claim;
 
@@ -38,6 +40,15 @@
      */
     Boolean isAmount;
     boolean isReadOnly = false;
+    /**
+     * Largest number of divisions listed before the rest are folded away; 0 or less lists every
+     * division.
+     */
+    int maxVisibleRows = 0;
+    /**
+     * True while folded divisions are shown anyway; update and setMaxVisibleRows reset it.
+     */
+    boolean isExpanded = false;
 
     /**
      * Attached to every row's text view, so long presses on rows reach the host.
@@ -66,6 +77,39 @@
 
     public void setOnDetailClickListener(OnDetailClickListener listener){
         onDetailClickListener = listener;
+    }
+
+    public void setMaxVisibleRows(int maxVisibleRows){
+        this.maxVisibleRows = maxVisibleRows;
+        isExpanded = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleRows(){
+        return maxVisibleRows;
+    }
+
+    public void setExpanded(boolean expanded){
+        isExpanded = expanded;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return isExpanded;
+    }
+
+    /**
+     * Number of divisions currently folded away from the list; 0 when every division is listed.
+     */
+    public int getHiddenCount(){
+        if(isExpanded || !hasFoldableRows()){
+            return 0;
+        }
+        return list.size() - maxVisibleRows;
+    }
+
+    private boolean hasFoldableRows(){
+        return maxVisibleRows > 0 && list.size() > maxVisibleRows;
     }
 
     private void init(){
@@ -96,9 +140,13 @@
 
     private void onDetailClick(){
         // onDetailClickListener must be set through setOnDetailClickListener before a tap arrives
-        // in editable mode.
+        // in editable mode. In read-only mode no editor opens, so a tap instead toggles whether
+        // divisions beyond maxVisibleRows are shown.
         if(!isReadOnly){
             onDetailClickListener.OnClick();
+        } else if(hasFoldableRows()){
+            isExpanded = !isExpanded;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -113,6 +161,8 @@
         list.clear();
         list.addAll(newList);
         this.isAmount = isAmount;
+        // A new list starts folded again.
+        isExpanded = false;
         adapter.notifyDataSetChanged();
         if (list.isEmpty()) {
             lv_detail.setVisibility(GONE);
@@ -122,8 +172,8 @@
     }
 
     public List<TravelClaimDivision> getList() {
-        // Returns the internal list itself; changes made through it show after the next adapter
-        // refresh.
+        // Returns the internal list itself, including any divisions folded away from the display;
+        // changes made through it show after the next adapter refresh.
         return list;
     }
 
@@ -143,6 +193,11 @@
     class Adapter extends DefaultBaseAdapter<TravelClaimDivision> {
         @Override
         public List<TravelClaimDivision> getList() {
+            // Only the listed divisions reach the ListView; the folded ones stay in list.
+            int hiddenCount = TravelClaimClaimDivisionLayout.this.getHiddenCount();
+            if(hiddenCount > 0){
+                return list.subList(0, list.size() - hiddenCount);
+            }
             return list;
         }
 
@@ -168,15 +223,22 @@
             }
             // With a project name, the customer line is added only when it is non-empty; without a
             // project name the customer text is always appended after a line break.
+            String text;
             if(projectID != null && !projectID.isEmpty()){
                 if(item.getCustomer(getContext()) != null && !item.getCustomer(getContext()).isEmpty()){
-                    tv_division.setText(item.getDivision()+" - "+amount+"\n"+projectID+"\n"+item.getCustomer(getContext()));
+                    text = item.getDivision()+" - "+amount+"\n"+projectID+"\n"+item.getCustomer(getContext());
                 } else{
-                    tv_division.setText(item.getDivision()+" - "+amount+"\n"+projectID);
+                    text = item.getDivision()+" - "+amount+"\n"+projectID;
                 }
             } else{
-                tv_division.setText(item.getDivision()+" - "+amount+"\n"+item.getCustomer(getContext()));
-            }
+                text = item.getDivision()+" - "+amount+"\n"+item.getCustomer(getContext());
+            }
+            // The last listed row carries the number of folded divisions as "+N" on its own line.
+            int hiddenCount = TravelClaimClaimDivisionLayout.this.getHiddenCount();
+            if(hiddenCount > 0 && position == list.size() - hiddenCount - 1){
+                text = text+"\n+"+hiddenCount;
+            }
+            tv_division.setText(text);
 
             return view;
         }
